StatementDetailsActivity hands its changed source and target details back as two separate extras, and a caller can only fetch them by key from the raw result intent. Each caller therefore has to check the result code, cast an untyped value and decide for itself what a missing detail means. Give callers one typed way to read the outcome of the screen: both details together when the user made a change, and nothing when the user left without one or the result is incomplete. The existing result keys and the contents of the result intent must keep working as they do today.

When the fragment reports a change, onDetailsChanged creates an Intent, puts sourceDetail under sourceStatementExtra and targetDetail under targetStatementExtra, sets RESULT_OK and finishes. The two extra names are private to the companion object, and the getters sourceStatementExtraKey and targetStatementExtraKey publish them to callers. So the writing side is typed, because it takes two StatementDetail values, while the reading side gets only two strings.

That leaves the rest of the contract with every caller. PayeeFragment, for example, calls getSerializableExtra on a nullable resultIntent with sourceStatementExtraKey, which yields a Serializable? that still needs a cast before it is a StatementDetail. The compiler cannot help if a caller casts to the wrong type or swaps the two keys. Nothing in the activity says what a missing extra means either, although onDetailsChanged always writes both. The activity is the only place that knows this, so it should also own the reading.

I want a parseResult function in the companion object that takes the two values a caller receives in onActivityResult, the result code and the nullable Intent, and returns a ChangedDetails or null. ChangedDetails is a small data class nested in the activity, with non-null source and target properties. Named properties make it much harder to confuse the two sides than two keys that differ in one word. PayTransferFragment and PayTaxFragment start the screen with startActivityForResult, so these arguments match the way the screen is already used.

The simpler alternative is two typed getters, one per detail, each taking an Intent. I reject that because each would still return a nullable value, and a caller that needs both would have to handle the case where only one is present. An ActivityResultContract would also give a typed result, but it would push callers towards another way of launching the screen and towards an API that this file does not use. A plain function asks nothing of callers that are content with the present approach.

For the writing side I move the two putExtra calls into a private createResultIntent that sits next to parseResult. The extra names are then written and read in neighbouring functions of the companion object, and onDetailsChanged only wraps its two arguments in ChangedDetails and passes the intent to setResult. The keys, the stored values and RESULT_OK are the same as before, and finish() still follows. A caller that reads sourceStatementExtraKey directly therefore gets the same object as today.

Take a change that reports detail A as source and detail B as target. Today the caller receives RESULT_OK and an intent from which getSerializableExtra(sourceStatementExtraKey) returns A typed as Serializable?, and B needs a second lookup with the other key. With the new function, parseResult(RESULT_OK, data) returns ChangedDetails(A, B), and its source and target are already StatementDetail. If the user leaves without a change, the platform delivers RESULT_CANCELED, normally with a null intent. Today a lookup through ?. then gives null for each key, whereas parseResult gives a single null for the whole outcome.

The incomplete cases need a deliberate answer. RESULT_OK with a null intent returns null, and so does an intent in which either extra is absent. I use the safe cast as?, so a value of another type under one of the keys also counts as missing instead of throwing a ClassCastException. Any result code other than RESULT_OK returns null even if the intent carries both details, because the activity sets RESULT_OK whenever it reports a change. The request code stays with the caller, since the activity does not know which one was used.

Two comments need to follow the code. The header says that callers read the result through the two keys, and the getters' comment says that they are how callers read the result intent. Both would be misleading once parseResult exists, so I reword them to present it as the way to get both details and the getters as the way to read a single one. The getters themselves must stay, because PayeeFragment uses one of them.

A test should pin down the round trip first: call onDetailsChanged with two distinguishable details, pass the resulting code and intent to parseResult, and check that source and target are not swapped. It should also check that both public keys still find their values in that same intent. Further cases should expect null for RESULT_CANCELED with a full intent, for RESULT_OK with a null intent, and for RESULT_OK with only one of the two extras. Moving the fragments over to parseResult can follow separately, since nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change statement details and hands the changed source and target details back to
  * the caller. createIntent passes a StatementConfig, and onCreate uses it to build
- * StatementDetailsFragment. When the fragment reports a change, both details go into the result
- * under keys that callers read through sourceStatementExtraKey and targetStatementExtraKey. Back
- * interception is switched on at creation and suppressed once a Placeholder event arrives through
- * EventBus.
+ * StatementDetailsFragment. When the fragment reports a change, both details go into the result,
+ * which callers read with parseResult or, one extra at a time, through sourceStatementExtraKey and
+ * targetStatementExtraKey. Back interception is switched on at creation and suppressed once a
+ * Placeholder event arrives through EventBus.
  */
 package nz.co.sytevio.mobile.ui.payTransfer
 
@@ -24,6 +24,8 @@
     companion object IntentFactory {
         private val statementConfigExtra = makeExtraName(StatementDetailsActivity::class.java, "extra-statement-config")
 
+        // The two result extras below are written by createResultIntent and read by parseResult, so
+        // those two functions have to change together.
         private val targetStatementExtra = makeExtraName(StatementDetailsActivity::class.java, "extra-target-statement")
 
         private val sourceStatementExtra = makeExtraName(StatementDetailsActivity::class.java, "extra-source-statement")
@@ -33,7 +35,31 @@
                         .putExtra(statementConfigExtra, statementConfig)
 
         /**
-         * The extra names are private, so these getters are how callers read the result intent.
+         * Reads the result from the arguments of onActivityResult. Returns null when the user left
+         * without a change, and also when either detail is missing, so no caller gets half a result.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ChangedDetails? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val sourceDetail = data.getSerializableExtra(sourceStatementExtra) as? StatementDetail
+            val targetDetail = data.getSerializableExtra(targetStatementExtra) as? StatementDetail
+            if (sourceDetail == null || targetDetail == null) {
+                return null
+            }
+
+            return ChangedDetails(sourceDetail, targetDetail)
+        }
+
+        private fun createResultIntent(details: ChangedDetails) =
+                Intent()
+                        .putExtra(sourceStatementExtra, details.source)
+                        .putExtra(targetStatementExtra, details.target)
+
+        /**
+         * The extra names are private, so these getters serve callers that read a single detail from
+         * the result intent. parseResult returns both details at once.
          */
         val sourceStatementExtraKey get() = sourceStatementExtra
 
@@ -45,11 +71,7 @@
      * the screen.
      */
     override fun onDetailsChanged(sourceDetail: StatementDetail, targetDetail: StatementDetail) {
-        val data = Intent()
-        data.putExtra(sourceStatementExtra, sourceDetail)
-        data.putExtra(targetStatementExtra, targetDetail)
-
-        setResult(Activity.RESULT_OK, data)
+        setResult(Activity.RESULT_OK, createResultIntent(ChangedDetails(sourceDetail, targetDetail)))
         finish()
     }
 
@@ -74,4 +96,10 @@
     fun onEvent(placeholder: ToolbarActivity.Placeholder?) {
         suppressBackInterception(true)
     }
+
+    /**
+     * The source and target details that the screen hands back after a change. Neither is nullable,
+     * because parseResult creates an instance only when both are present.
+     */
+    data class ChangedDetails(val source: StatementDetail, val target: StatementDetail)
 }
